When the title screen is first shown at game start, the logo and all the buttons appear at once over the panorama. The vanilla menu fades them in instead, so ours feels abrupt next to it. I want a way to build the screen so that its logo and buttons fade in over about a second from the first frame it is drawn. Screens created the current way, such as when returning from another menu, should keep appearing instantly. Coming back from Options to the same screen must not replay the fade.

Right now `render` calls `super.render` and then draws the logo with `logo.renderLogo(graphics, width, 1.0F)`. The alpha is hard-coded to fully opaque. The buttons built in `init` are never given an alpha, so they draw at the widget default, which is also opaque. Nothing in the class tracks time. The screen therefore looks the same on its first frame as on every later one, and that is why it pops in at startup.

The fade should be opt-in. Every current construction site uses the no-argument constructor, including the one that swaps in our screen and the back and connect buttons elsewhere in the menu code. Those must keep compiling and keep showing the screen instantly. I will keep `SelteNiaTitleScreen()` and have it delegate to a new constructor that takes a boolean for fading, passed as false. Only a caller that explicitly asks for fading, presumably the startup replacement later on, gets the new behaviour.

For timing I use `Util.getMillis()` and start the clock on the first `render` call rather than in the constructor. A screen can be constructed well before it is drawn, for example while resources are still loading. Starting at construction would eat part or all of the fade before anyone sees it. The start time is a long that is 0 until the first frame. The alpha is the elapsed milliseconds divided by a one-second constant, clamped with `Mth.clamp` to the range 0 to 1. The screen passes this alpha to `renderLogo` in place of the literal 1.0F.

The buttons need the same alpha. The widgets are recreated in `init` on every resize, so setting the alpha once in `init` would not be enough. I could instead keep fields for each button, but the shaders/packs row is built conditionally through `Screens`, and tracking it all would be awkward. The simplest robust approach walks `children()` each frame while fading and calls `setAlpha` on every `AbstractWidget`. This also covers widgets recreated by a mid-fade resize, because the next frame sets their alpha again. The alpha is computed before `super.render`, so the widgets draw with the current frame's value and not last frame's.

Once the alpha reaches 1, the widgets receive a final `setAlpha(1.0F)` and the fading flag is cleared. From then on the method returns 1.0F straight away and no longer touches the widgets. This matters for the Options case: `OptionsScreen` gets `this` as its parent, so returning from it reuses the same instance. Since the flag is already cleared, the fade does not run again. The method also leaves widget alpha alone on non-fading screens, so those render exactly as today.

Some concrete values. With the default constructor, every frame yields alpha 1.0F and the logo call is equivalent to the present one. With fading on, a frame drawn 250 ms after the first frame gives 250 / 1000 = 0.25 for the logo and every button. A frame at 1500 ms clamps to 1.0, sets everything opaque and ends the fade. The very first frame has an elapsed time of 0 and alpha 0.0, so nothing flashes at full opacity before fading. The panorama from `renderBackground` stays unfaded, as it is drawn outside this path. The logo comment about drawing order stays true. The header comment gains a sentence about the optional fade.

A test should build the screen with fading on and check that the widgets' alpha is below 1 right after the first render and exactly 1 once enough time has passed. A second check should confirm that a default-constructed screen never changes widget alpha. The existing assertion that the current screen is an instance of this class is unaffected.

New imports needed: `net.minecraft.Util`, `AbstractWidget`, `GuiEventListener` and `net.minecraft.util.Mth`. They all come from the Minecraft client library the file already depends on.

@@ -3,22 +3,35 @@
  * options and quit buttons. Its layout is a 200-wide column centred on the screen, where
  * half-width buttons are 98 wide with a 4-pixel gap between them. The column starts a quarter of
  * the way down plus 48 pixels, so a height of 240 puts the first button at y 108. Options opens
- * with this screen as its parent.
+ * with this screen as its parent. A screen built with fading enabled fades its logo and buttons
+ * in over the first second after it is first drawn; the default constructor shows them at once.
  */
 package com.seltenia.menu;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.LogoRenderer;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 public final class SelteNiaTitleScreen extends Screen {
+    private static final float FADE_IN_MILLIS = 1000.0F;
     private final LogoRenderer logo = new LogoRenderer(false);
+    private boolean fading;
+    private long fadeInStart;
 
     public SelteNiaTitleScreen() {
+        this(false);
+    }
+
+    public SelteNiaTitleScreen(boolean fading) {
         super(Component.translatable("narrator.screen.title"));
+        this.fading = fading;
     }
 
     @Override
@@ -52,9 +65,29 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        float alpha = fadeAlpha();
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render, so the logo lies over the panorama and the widgets.
-        logo.renderLogo(graphics, width, 1.0F);
+        logo.renderLogo(graphics, width, alpha);
+    }
+
+    private float fadeAlpha() {
+        if (!fading) {
+            return 1.0F;
+        }
+        if (fadeInStart == 0L) {
+            fadeInStart = Util.getMillis();
+        }
+        float alpha = Mth.clamp((Util.getMillis() - fadeInStart) / FADE_IN_MILLIS, 0.0F, 1.0F);
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setAlpha(alpha);
+            }
+        }
+        if (alpha >= 1.0F) {
+            fading = false;
+        }
+        return alpha;
     }
 
     @Override
